When a list of dependent persons is loaded, each row carries the dependent's current description and type, but nothing about the parent person it hangs from. The parent is only known by its code, so a screen or JSON consumer that shows these links must look the parent up itself to print a readable name. Each loaded link should also carry the parent person's current full description. It should be refreshed from the person data on every load and never stored, the same way the dependent's fields work. Links with no parent code should simply leave it empty.

Today the record keeps four stored fields: its own id, the parent's record id, `companyCode` and `personCode`. It also has two unsaved fields, `personFullDescription` and `personType`. After each load, `afterRecordLoad` calls `updatevirtualfield`. That method fetches the `CustomersAndSuppliers` record whose `personCode` matches this link's `personCode` and copies the dependent's description and type into the unsaved fields. The parent side gets no such treatment. `companyCode` is serialized as a bare code, so anything that renders the link has to do a second lookup to turn that code into a name.

In the program, `companyCode` is filled with the parent's `getPersonCode()` when a link is created, both in the user event and in the customer record itself. So the parent can be found the same way the dependent is: by `personCode` in `CustomersAndSuppliers`, passing `companyCode` as the value. That table is already named in `_getClassDependentTable`, so I declare no new dependency. The lookup can reuse the exact call the method already makes: the factory from `getWeb_Session()`, the connection from `getSql_connection()`, and `getSingleRecordObject` on `"personCode"`.

I considered going through `id_CustomersAndSuppliers` instead, since it is the parent's record id. The existing call pattern, though, looks up by `personCode`, and it is not certain that the factory offers an equally simple lookup keyed on the id field. Matching on the code keeps both lookups uniform. It also keeps the new value in step with `companyCode`, which is what a reader of the JSON sees next to it. I give the parent only a description and no type. The parent is the head of the group, and the ask is a readable name.

The new field follows the pattern of `personFullDescription`. It is a `String` with `@INAnnClass(save = "0", type = 2, size = 500, json_Include = "1")`, initialised to `""`, with a plain getter and setter. Because `save = "0"`, the stored format does not change. No column appears, and existing rows load as before. Because `json_Include = "1"`, serialized records gain one extra key, `companyFullDescription`. Consumers that ignore unknown keys are unaffected. That key is the one change callers will notice.

For the edge cases, `companyCode` defaults to `""`, and a link may be built without it, so I skip the parent lookup when the code is null or empty. A query on an empty `personCode` would at best waste a round trip and at worst match some stray record with an empty code. When a code is present but no person matches, the field keeps its earlier value, which is empty by default. That mirrors how the dependent's fields behave today. The dependent lookup itself stays exactly as it is, including its behaviour when `personCode` is empty, so nothing existing shifts.

Take an example. A link has `companyCode` "C001" and `personCode` "P042". Person C001 has description "ALFA" and person P042 has description "BETA" and type "F". Today, after load, the record serializes `personFullDescription` "BETA" and `personType` "F", and it has no parent name at all. With the new lines it additionally carries `companyFullDescription` "ALFA". For a link with `companyCode` "" the new field stays "" and no second query runs. For `companyCode` "C999" with no such person, it also stays "".

Some comments become false and need to change. The class header says only the dependent's description and type are unsaved and refilled. The javadoc on `afterRecordLoad` speaks of "the two unsaved fields". The javadoc on `updatevirtualfield` covers only the personCode lookup. All three must mention the parent description and the companyCode lookup. The javadoc above the existing unsaved fields talks only about that field and `personType`, and it stays true as written. I also add a short Italian line comment before the new lookup, matching the one in `afterRecordLoad`.

A test should load a link whose `companyCode` names an existing person and check that `getCompanyFullDescription()` returns that person's current description. It should change the person's description, reload, and check that the new text appears. It should also check that an empty or unknown `companyCode` yields "" without affecting `personFullDescription` or `personType`. Finally, it should confirm that saving a link writes no `companyFullDescription` column.

@@ -1,8 +1,9 @@
 /*
  * A stored link from a parent person, held by its record id, to a dependent person, held by
  * personCode, with companyCode as the parent's code when InceptiumUserEvent creates the link. The
- * dependent's full description and type are not saved. They are refilled on each load by looking
- * up the dependent in CustomersAndSuppliers by personCode, so they follow the current person data.
+ * dependent's full description and type are not saved, nor is the parent's full description.
+ * They are refilled on each load by looking up, in CustomersAndSuppliers, the dependent by
+ * personCode and the parent by companyCode, so they follow the current person data.
  * The class declares CustomersAndSuppliers as the table it depends on.
  */
 package com.zendelio.data.registry.person;
@@ -37,6 +38,13 @@
     
     @INAnnClass(save = "0", type = 2, size = 50, json_Include = "1")
     private String personType = "";
+    
+    /**
+     * Full description of the parent person named by companyCode. Not stored; filled in memory
+     * after load, and left empty when companyCode is empty or matches no person.
+     */
+    @INAnnClass(save = "0", type = 2, size = 500, json_Include = "1")
+    private String companyFullDescription = "";
 
     public String getId_ListDependedPerson() {
         return id_ListDependedPerson;
@@ -86,8 +94,16 @@
         this.personType = personType;
     }
 
+    public String getCompanyFullDescription() {
+        return companyFullDescription;
+    }
+
+    public void setCompanyFullDescription(String companyFullDescription) {
+        this.companyFullDescription = companyFullDescription;
+    }
+
     /**
-     * Runs after each load, so the two unsaved fields are ready before the record is serialized.
+     * Runs after each load, so the three unsaved fields are ready before the record is serialized.
      */
     @Override
     public void afterRecordLoad() {
@@ -98,8 +114,10 @@
     }
     
     /**
-     * Uses the record's own session and connection. If no person has this personCode, both fields
-     * keep their earlier values, which are empty by default.
+     * Uses the record's own session and connection. If no person has this personCode, both
+     * dependent fields keep their earlier values, which are empty by default. The parent's
+     * description is looked up by companyCode only when it is not empty, and likewise keeps its
+     * earlier value if no person matches.
      */
     private void updatevirtualfield(){
         
@@ -108,6 +126,14 @@
                     personFullDescription = person.getPersonFullDescription();
                     personType = person.getPersonType();
                 }
+        
+        //Aggiorno dinamicamente anche il nome della persona capofila (companyCode)
+        if (getCompanyCode() != null && !getCompanyCode().isEmpty()) {
+            CustomersAndSuppliers company = (CustomersAndSuppliers) INFactoryRecords.getNewIstance(getWeb_Session()).getSingleRecordObject(getSql_connection(), CustomersAndSuppliers.class, "personCode", getCompanyCode());
+            if (company != null) {
+                companyFullDescription = company.getPersonFullDescription();
+            }
+        }
         
     }
 
